Callers of the midplane model can only reach components by array position or by walking the flat list from getHolders, whose order they have to know. Hardware events and FRU records identify components by FRU type and unit number, and the two need not line up with array indexes. The RMM slot, built from the disk record with unit 3, has no accessor at all, and its index in the disk slot array is left null. Callers need to fetch holders by kind, a holder or PDU by unit number, and the RMM slot directly. The existing getters must behave exactly as they do now.

The constructor turns one ScsbInfo snapshot into per-kind arrays (psSlot, cpciSlot, diskSlot, fanSlot, scbSlot, prtmSlot, crtmSlot, cftmSlot, pdu) and also pushes every slot holder into holderVector and every Pdu into equipVector. Callers get the arrays back unchanged from the per-kind getters, or get copies of the two vectors from getHolders and getEquipments. All of these are positional. The only place a FRU record's own identity shows up is the disk loop, where diskFruInfo[i].getUnit() == 3 routes that record into rmmSlot instead of diskSlot[i].

That routing is where the gap is easiest to see. Take a disk array whose records carry units 1, 2 and 3. Today diskSlot holds a DiskSlot, a DiskSlot and null, and rmmSlot holds the third holder. Nothing returns rmmSlot on its own. A caller that wants the RMM has to call getHolders and scan for it, relying on the documented order: PS, CPCI, disk or RMM, fan, SCB, PRTM, CRTM, CFTM. A caller that walks getDiskSlots also has to expect a null where the RMM would have been.

The wider problem is that anything arriving from the hardware side names a component by kind and unit number, which is what FRUInfo.getUnit reports. Array index i and the record's unit are separate values. The constructor never relates them except for the RMM test. If the CPCI records are numbered from 1, the record with unit 1 sits at cpciSlot[0], and a caller holding "slot 1" either has to know that offset or search. Every caller ends up rebuilding the same mapping, and each has its own chance of getting the offset wrong.

I want the midplane to answer three questions itself: which holders of a given FruTypeEnum kind exist, which holder was built from the record with a given kind and unit, and which PDU has a given unit. On top of that, the RMM slot gets a plain getter. The constructor is the natural place to record all of this, because it is the only code that has the FRUInfo record and the wrapper built from it side by side. The wrappers may or may not expose their record afterwards, and I don't want to depend on that.

The plainest way is a small private helper that takes the place of every holderVector.add call in the construction loops. It appends to holderVector exactly as before, files the holder under a key made of kind and unit, and appends it to a per-kind Vector. Because holderVector is still filled in the same order from the same loops, getHolders() returns the same array it does today. The SystemView-style callers that index getPsSlots, getCpciSlots, getFanSlots and the rest see no difference either, since those arrays are filled by the same assignments as before.

For the per-kind lists I size an array of Vectors by maxUnits.length, because maxUnits is already indexed by the FruTypeEnum constants. That avoids guessing how many constants there are. A second Hashtable maps Integer unit numbers to Pdu objects, filled next to the existing equipVector.add. The key for the holder table is a string of the kind and unit. It is simple, it cannot collide across kinds, and it needs nothing beyond the standard library. Hashtable and Vector match the raw, pre-generics collections the class already uses, so the only new import is java.util.Hashtable.

I considered scanning the existing arrays on demand instead of building tables. That would require reading a unit number back out of each slot object, and nothing in this class shows that the slot classes expose one. It would also not help with the RMM, whose array index is deliberately left null. Recording the mapping while the FRUInfo is in hand is both cheaper and certain to be correct.

The RMM needs a decision about which kind it belongs to. It comes from a disk record, so I file it under FruTypeEnum.DISK with its unit, 3. Asking for the DISK holder with unit 3 then returns the RmmSlot, and the DISK holder list contains disks and the RMM in record order. I keep getDiskSlots as it is, null entry included, because tests and callers index it directly. The new getRmmSlot simply returns rmmSlot, which stays null when no disk record has unit 3. The existing rule that the last record with unit 3 wins carries over naturally to the table: a later put with the same key replaces the earlier one. I say so in the field comment rather than invent a different rule.

The SCB loop pairs scbFruInfo[i] with ssbFruInfo[i]. I key the ScbSlot by the SCB record's unit, since that is the holder's own kind. On an MPID_HALF midplane the CFTM loop does not run, so cftmSlot stays full of nulls, nothing is filed under CFTM, and getHolders for that kind returns an empty array. That matches getHolders() listing no CFTM holder today. PRTM and CRTM go through the helper in their own loops. The static presence flags and cpuCard are left alone, since other classes read them directly.

getHolders(int) returns a fresh HolderIf array copied from the per-kind Vector, mirroring the no-arg version so callers can modify it safely. An out-of-range kind gives an empty array rather than an exception, which is the same answer as a kind with no units. getHolder(int, int) and getPdu(int) return null when nothing matches, just as rmmSlot is null when absent. I pass the holder to the helper as Object and cast to HolderIf only when handing it out. That is exactly what getHolders() already does with holderVector's elements, so I rely on nothing about the slot classes' declared types beyond what the file already relies on.

A worked example: fan records at indexes 0 and 1 carrying units 1 and 2. Today getFanSlots()[1] is the second fan, and getHolders() contains both fans somewhere after the disks. After the change getFanSlots()[1] is still that fan. getHolders(FruTypeEnum.FAN) returns exactly those two in the same order, and getHolder(FruTypeEnum.FAN, 2) returns the same object as getFanSlots()[1]. getHolder(FruTypeEnum.FAN, 0) returns null because no record carries unit 0. For a single PDU record with unit 0, getPdu(0) returns the same object as getPdus()[0], and getEquipments is unchanged.

Beyond the constructor loops, a few other things need updating. The fields and their allocation go at the top of the constructor, and the per-kind Vectors are created right after maxUnits is read. The new accessors go beside the existing getters. The class header comment also needs a sentence about lookup by kind and unit, because it currently says the only non-array access is through the two copying methods. The comment on holderVector stays accurate, since that Vector still receives every holder in construction order and equipVector still receives only PDUs.

A test should pin down several things. getHolders() has the same length and order before and after. For every kind, getHolders(kind) concatenated in the documented order equals getHolders(). getHolder returns the identical object that sits in the per-kind array for the record with that unit. Disk unit 3 resolves to getRmmSlot(), and getDiskSlots() still has null at that index. CFTM lookups on an MPID_HALF snapshot return an empty array and null. getPdu agrees with getPdus for each record's unit. Unknown kinds and units return an empty array and null without throwing.

@@ -3,14 +3,16 @@
  * the midplane's FRU record, sizes one array per component kind from the maximum unit counts, and
  * creates a wrapper for each unit. Each PDU is also added to one list and every slot holder to
  * another. getEquipments and getHolders copy those lists into arrays, while the other getters hand
- * back the per-kind arrays directly. Some presence flags and the midplane id are static, so they
- * are shared by every instance.
+ * back the per-kind arrays directly. Holders can also be fetched by FruTypeEnum kind, or by kind
+ * and the unit number of their FRU record, and PDUs by unit number. Some presence flags and the
+ * midplane id are static, so they are shared by every instance.
  */
 package com.sun.ctmgx.common;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Midplane extends EquipmentImpl {
@@ -58,6 +60,19 @@
 	 */
 	Vector holderVector;
 	Vector equipVector;
+
+	/**
+	 * Slot holders keyed by FruTypeEnum kind and the unit number of the record they were built
+	 * from, and PDUs keyed by unit number. A later record with the same key replaces an earlier one.
+	 */
+	Hashtable holderByUnit;
+	Hashtable pduByUnit;
+	/**
+	 * One Vector per FruTypeEnum constant, indexed like maxUnits, holding that kind's holders in
+	 * construction order. The RMM is listed under FruTypeEnum.DISK, since it comes from a disk
+	 * record.
+	 */
+	Vector[] holdersByType;
 	
 	static CpuCard cpuCard = null;
 
@@ -85,6 +100,8 @@
 		debug = new Debug();
 		holderVector = new Vector();
 		equipVector = new Vector();
+		holderByUnit = new Hashtable();
+		pduByUnit = new Hashtable();
 
 		//get midplane info
 		midplaneFruInfo = scsbInfo.getMidPlane();
@@ -104,6 +121,10 @@
 		}
 
 		maxUnits = scsbInfo.getMaxUnits();
+		holdersByType = new Vector[maxUnits.length];
+		for (int t = 0; t < maxUnits.length; t++) {
+			holdersByType[t] = new Vector();
+		}
 		// Now size the fru arrays appropriately
 		int psCount = maxUnits[FruTypeEnum.PS];
 		int pduCount = maxUnits[FruTypeEnum.PDU];
@@ -160,20 +181,21 @@
 		for (int i = 0; i < pduCount; i++) {
 			pdu[i] = (Pdu)(new Pdu( new PduInfo(), pduFruInfo[i]) );
 			equipVector.add(pdu[i]);
+			pduByUnit.put(Integer.valueOf(pduFruInfo[i].getUnit()), pdu[i]);
 		}
 		debug.write(this,Debug.DEBUG_LEVEL,"done with pdu"); 
 
 		for (int i = 0; i < psCount; i++) {
 			psSlot[i] =
 				(PsSlot)(new PsSlot(psFruInfo[i]) );
-			holderVector.add(psSlot[i]);
+			addHolder(FruTypeEnum.PS, psFruInfo[i].getUnit(), psSlot[i]);
 		}
 		debug.write(this,Debug.DEBUG_LEVEL,"done with ps"); 
 
 		for (int i = 0; i < cpciCount; i++) {
 			cpciSlot[i] =
 				(CpciSlot)(new CpciSlot(cpciFruInfo[i]) );
-			holderVector.add(cpciSlot[i]);
+			addHolder(FruTypeEnum.SLOT, cpciFruInfo[i].getUnit(), cpciSlot[i]);
 		}
 		// disk unit 3 is really the rmm
 		
@@ -184,11 +206,11 @@
 			if (diskFruInfo[i].getUnit() == 3) {
 				rmmSlot =
 				  new RmmSlot(diskFruInfo[i]);
-				holderVector.add(rmmSlot);
+				addHolder(FruTypeEnum.DISK, diskFruInfo[i].getUnit(), rmmSlot);
 			} else {
 				diskSlot[i] = 
 				  new DiskSlot(diskFruInfo[i]);
-				holderVector.add(diskSlot[i]);
+				addHolder(FruTypeEnum.DISK, diskFruInfo[i].getUnit(), diskSlot[i]);
 			}
 		}
 		debug.write(this,Debug.DEBUG_LEVEL,"done with disk"); 
@@ -196,7 +218,7 @@
 		for (int i = 0; i < fanCount; i++) {
 			fanSlot[i] =
 				(FanSlot)(new FanSlot(fanFruInfo[i]) );
-			holderVector.add(fanSlot[i]);
+			addHolder(FruTypeEnum.FAN, fanFruInfo[i].getUnit(), fanSlot[i]);
 		}
 		debug.write(this,Debug.DEBUG_LEVEL,"done with fan"); 
 
@@ -204,21 +226,21 @@
 		for (int i = 0; i < scbCount; i++) {
 			scbSlot[i] =
 				(ScbSlot)(new ScbSlot(scbFruInfo[i], ssbFruInfo[i]) );
-			holderVector.add(scbSlot[i]);
+			addHolder(FruTypeEnum.SCB, scbFruInfo[i].getUnit(), scbSlot[i]);
 		}
 		debug.write(this,Debug.DEBUG_LEVEL,"done with scb"); 
 
 		for (int i = 0; i < prtmCount; i++) {
 			prtmSlot[i] =
 				(PrtmSlot)(new PrtmSlot(prtmFruInfo[i]) );
-			holderVector.add(prtmSlot[i]);
+			addHolder(FruTypeEnum.PRTM, prtmFruInfo[i].getUnit(), prtmSlot[i]);
 		}
 		debug.write(this,Debug.DEBUG_LEVEL,"done with prtm"); 
 
 		for (int i = 0; i < crtmCount; i++) {
 			crtmSlot[i] =
 				(CrtmSlot)(new CrtmSlot(crtmFruInfo[i], cpuCard) );
-			holderVector.add(crtmSlot[i]);
+			addHolder(FruTypeEnum.CRTM, crtmFruInfo[i].getUnit(), crtmSlot[i]);
 		}
 		debug.write(this,Debug.DEBUG_LEVEL,"done with crtm"); 
 
@@ -228,7 +250,7 @@
 			for (int i = 0; i < cftmCount; i++) {
 				cftmSlot[i] =
 					(CftmSlot)(new CftmSlot(cftmFruInfo[i], cpuCard) );
-					holderVector.add(cftmSlot[i]);
+					addHolder(FruTypeEnum.CFTM, cftmFruInfo[i].getUnit(), cftmSlot[i]);
 			}
 		}
 		debug.write(this,Debug.DEBUG_LEVEL,"done with cftm"); 
@@ -256,6 +278,14 @@
 	
 	public DiskSlot[] getDiskSlots() {
 		return diskSlot;
+	}
+
+	/**
+	 * Returns the slot built from the disk record with unit 3, or null when no such record was
+	 * present.
+	 */
+	public RmmSlot getRmmSlot() {
+		return rmmSlot;
 	}
 	
   	/**
@@ -295,6 +325,30 @@
 		return holderArray;
 	}
 
+	/**
+	 * Returns a new array of the holders of one FruTypeEnum kind, in construction order. An unknown
+	 * kind, or a kind with no holders (such as CFTM on an MPID_HALF midplane), gives an empty array.
+	 */
+	public HolderIf[] getHolders(int fruType) {
+		if (fruType < 0 || fruType >= holdersByType.length) {
+			return new HolderIf[0];
+		}
+		Vector holders = holdersByType[fruType];
+		HolderIf[] holderArray = new HolderIf[holders.size()];
+		for (int i = 0; i < holderArray.length; i++) {
+			holderArray[i] = (HolderIf) (holders.elementAt(i));
+		}
+		return holderArray;
+	}
+
+	/**
+	 * Returns the holder built from the record of the given FruTypeEnum kind and unit number, or
+	 * null if there is none. Disk unit 3 gives the RMM slot.
+	 */
+	public HolderIf getHolder(int fruType, int unit) {
+		return (HolderIf) (holderByUnit.get(unitKey(fruType, unit)));
+	}
+
 	static int getMidplaneId() {
 		return midplaneId;
 	}
@@ -303,6 +357,13 @@
 		return midplaneType;
 	}
 	
+	/**
+	 * Returns the PDU built from the record with the given unit number, or null if there is none.
+	 */
+	public Pdu getPdu(int unit) {
+		return (Pdu) (pduByUnit.get(Integer.valueOf(unit)));
+	}
+
 	public Pdu[] getPdus() {
 		return pdu;
 	}
@@ -319,6 +380,21 @@
 		return scbSlot;
 	}
 	
+	/**
+	 * Records a holder in construction order, under its kind, and under its kind and unit number.
+	 */
+	private void addHolder(int fruType, int unit, Object holder) {
+		holderVector.add(holder);
+		holderByUnit.put(unitKey(fruType, unit), holder);
+		if (fruType >= 0 && fruType < holdersByType.length) {
+			holdersByType[fruType].add(holder);
+		}
+	}
+
+	private static String unitKey(int fruType, int unit) {
+		return fruType + ":" + unit;
+	}
+
 	class MidplaneFruPropChangeListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent e) {
 		}
